Delayed lines can only be put on a forecast by handing over a complete list. Code that finds delayed lines one at a time, for example one per subscribed line, has to build its own list first and remember to set it. Forecast should let callers append delayed lines directly, singly or in bulk, and should cope with a list that was earlier set to null.

Right now the delayed lines live in a field that starts as an empty ArrayList, and the only way to change them from the outside is setDelayedLines, which replaces the stored reference. getDelayedLines does return the live list, so a caller could add to it. That depends on a detail the comments only mention in passing, and it fails with a NullPointerException as soon as someone has called setDelayedLines(null). The forecast is put together piece by piece through setters, and the delayed lines are probably gathered line by line after the rest arrives. So the missing piece is a supported way to append to what the forecast already holds.

I want two small methods on Forecast. addDelayedLine appends one Line. addDelayedLines appends every line of a given list, in order, by delegating to the single-line method. I prefer this to telling callers to use getDelayedLines().add. The forecast then owns the null case: if the field was set to null, the single-line method starts a fresh ArrayList before adding. A null Line is skipped, because an entry like that would probably break whatever renders the delayed lines. A null list passed to the bulk method adds nothing.

For the bulk method I iterate over a copy of the argument. Without the copy, forecast.addDelayedLines(forecast.getDelayedLines()) would change the list while the loop is still running over it and throw ConcurrentModificationException. With the copy, that call simply doubles the entries. One limit stays and I only document it. If a caller passes an unmodifiable list to setDelayedLines, appending still throws UnsupportedOperationException, because the forecast keeps storing whatever list it is given by reference. I do not want to quietly copy in the setter, since that would change what getDelayedLines hands back today.

Two existing comments need mending. The field comment should say that lines can also be appended. The setDelayedLines comment says passing null makes getDelayedLines return null, and that now holds only until a line is appended again. Nothing else changes: getDelayedLines and setDelayedLines behave exactly as before, and the delayed-lines view holder still receives the same list reference.

For example, take a new Forecast and append lines a and b one at a time. getDelayedLines then returns a list [a, b]. Today the same result needs a list built outside the forecast and then set. After setDelayedLines(null), today getDelayedLines returns null and stays null. With the new method, addDelayedLine(a) makes it return [a]. A test should pin down several things: appending preserves order, null lines are ignored, appending after a null set starts a new list, and passing the forecast's own list to the bulk method doubles it without throwing.

@@ -37,8 +37,9 @@
     private Advertisement advertisement;
     private Contest contest;
     /**
-     * Starts as an empty list, so getDelayedLines never returns null unless null is set. The other
-     * list fields stay null until their setters run, so readers must check them.
+     * Starts as an empty list, so getDelayedLines never returns null unless null is set. Lines can
+     * also be appended with addDelayedLine or addDelayedLines, which start a new list if null was
+     * set. The other list fields stay null until their setters run, so readers must check them.
      */
     private List<Line> delayedLines = new ArrayList<>();
 
@@ -145,9 +146,36 @@
 
     /**
      * Stores the given list by reference, replacing the default empty list; passing null makes
-     * getDelayedLines return null.
+     * getDelayedLines return null until a line is appended again.
      */
     public void setDelayedLines(List<Line> delayedLines) {
         this.delayedLines = delayedLines;
     }
+
+    /**
+     * Appends one line to the stored delayed lines. A null line is ignored. If the list was set to
+     * null, a new empty list is started first. A list passed to setDelayedLines must be modifiable.
+     */
+    public void addDelayedLine(Line line) {
+        if (line == null) {
+            return;
+        }
+        if (delayedLines == null) {
+            delayedLines = new ArrayList<>();
+        }
+        delayedLines.add(line);
+    }
+
+    /**
+     * Appends every non-null line of the given list in order; a null list adds nothing. The given
+     * list is copied first, so passing the live list from getDelayedLines is safe.
+     */
+    public void addDelayedLines(List<Line> lines) {
+        if (lines == null) {
+            return;
+        }
+        for (Line line : new ArrayList<>(lines)) {
+            addDelayedLine(line);
+        }
+    }
 }
